The change-password screen accepts a "new" password that is exactly the same as the old one. It starts the save task and shows the wait dialog for a change that changes nothing. The form should refuse this case. It should flag the new-password field with a short message, the same way it already flags a weak password or a mismatched repeat, and it should not start the background task.

When the save button is tapped, onClick runs two checks in a chain of else-ifs. First, ViewInflater.isPassword must accept the text of newPasswordView. Second, that text must compare equal to rePasswordView. If both pass, a ChangePasswordTask starts with the remind_wait progress message. The comment above the chain says that only the new password and its repeat are checked. oldPasswordView is collected in initView but onClick never reads it. So nothing stops a user from typing their current password into all three fields. The form then treats that as a valid change.

The natural fix is one more link in the same chain, placed after the repeat check and before the task starts. It compares newPasswordView's text with oldPasswordView's text. If they are the same, it calls DialogUtil.showFieldRemind on newPasswordView, like the isPassword failure does. I put it last so the earlier checks keep their current order and messages. A weak new password still gets remind_pass_word_error first. A mismatched repeat still gets remind_password_not_equal. The new message appears only once the new password is otherwise acceptable, which is when it actually helps. For the comparison I use compareTo(...) == 0, mirroring the existing compareTo(...) != 0 test rather than mixing in a different idiom.

The message has no string resource yet, and I cannot add one from here. The file already sets user-facing Chinese text inline, such as "修改密码" and "确认修改". So I pass a literal, "新密码不能与旧密码相同", which showFieldRemind takes as the same String argument it gets from getResources().getString today. I considered also checking that the old password is non-empty. That is a separate rule with its own message, and the server probably verifies the old password anyway, so I keep this to the one purpose: rejecting a no-op change.

Edge cases follow from the order of the chain. If the old field is empty, the comparison fails and the flow continues exactly as before. An empty new password is rejected by isPassword before the new check is reached, presumably. The comparison is exact and case-sensitive, consistent with the repeat check, so "Abc123" versus "abc123" is still allowed through. The header comment and the inline comment both describe which checks run, so both need to mention the new condition.

Take old "abc123", new "abc123", repeat "abc123", and assume isPassword accepts "abc123". Today, both checks pass and ChangePasswordTask starts. After the change, the chain stops at the new branch, the reminder appears on newPasswordView, and no task runs. Take old "abc123", new "xyz789", repeat "xyz789": the task starts both before and after. A test should pin down that an identical old and new password yields the reminder and no task, and that a mismatched repeat still reports remind_password_not_equal rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Collects an old password, a new one and a repeat of the new one. On the save button it starts a
  * background task with a progress message, but only once the new password passes
- * ViewInflater.isPassword and the repeat matches it exactly. The back bar closes the screen. The
+ * ViewInflater.isPassword, the repeat matches it exactly and it differs from the old password.
+ * The back bar closes the screen. The
  * back-bar caption comes from the launching Intent's "title_back_name" extra.
  */
 package com.altania.jieti.activity;
@@ -56,7 +57,8 @@
 			finish();
 		} else if (v == saveButton) {
 			// Checks run in order and stop at the first failure, so only one field is flagged per
-			// tap. Only the new password and its repeat are checked here.
+			// tap. The new password and its repeat are checked, and the new password must not be
+			// identical to the old one; the old password is not validated on its own here.
 			if (!ViewInflater.isPassword(newPasswordView
 					.getText().toString())) {
 				DialogUtil.showFieldRemind(
@@ -71,6 +73,11 @@
 								getResources().getString(
 										R.string.remind_password_not_equal),
 								rePasswordView);
+			} else if (newPasswordView.getText().toString()
+					.compareTo(oldPasswordView.getText().toString()) == 0) {
+				// Submitting the current password as the new one would change nothing.
+				DialogUtil.showFieldRemind(this, "新密码不能与旧密码相同",
+						newPasswordView);
 			} else {
 				new ChangePasswordTask(this).withProgress(this,
 						getResources().getString(R.string.remind_wait))
